Preferences given to tests live in one temporary folder and one shared map for the whole JVM run, so a value saved by one test is still there in the next. Tests need a way to start from empty preferences without depending on test order.

Right now `getPreferences` on the proxied `Gdx.app` creates a `LwjglPreferences` the first time a name is asked for. It stores it in the static `prefs` map and returns that same object on every later call. `PREFS_DIR` is fixed once per JVM, and the `init()` guard means the map is never rebuilt.

Suppose one test puts "sound" = false into "settings" and flushes. A later test then calls `getPreferences("settings")` and gets back the same object, so `getBoolean("sound", true)` answers false instead of the default true. Results then depend on which tests ran first.

I want a way to empty the preferences between tests. One option is to clear the map and delete the files, but that is a trap. Game code that already holds a `Preferences` reference would keep its old values. A later flush would also write them straight back to disk. So I empty the existing objects in place instead. For each entry, `clear()` and then `flush()` leave the very same instances empty, and overwrite their file with an empty one. Nothing in the map is dropped, so the next `getPreferences` returns the now-empty object, and the same check answers true. Only names already in the map ever get files in this folder, because the folder name carries `System.nanoTime()` and only this handler creates preferences there. Walking the map therefore covers everything.

I give two entry points. One empties every name. The other empties one name, for tests that care about a single file such as settings and want to keep the others. A name never requested is simply ignored, since there is nothing to empty, and it must not create a file as a side effect. Existing callers keep working unchanged, because nothing about `init()` or `getPreferences` changes. The class comment gains a mention that preferences can be emptied. A test should pin down that a value put and flushed before the call reads back as its default afterwards, through both the held reference and a fresh `getPreferences`.

@@ -25,7 +25,8 @@
 
 /**
  * Gives the tests Gdx.app and Gdx.files without a window: log calls print, preferences live in a
- * temporary folder, posted runnables run at once and every other call answers null, 0 or false.
+ * temporary folder and can be emptied between tests, posted runnables run at once and every other
+ * call answers null, 0 or false.
  * The game's two atlases are read from their .pack files over textures that are never uploaded.
  */
 public class TestGdx {
@@ -57,6 +58,21 @@
 					if (type == long.class) return 0L;
 					return null;
 				});
+	}
+
+	/** Empties every preferences file handed out so far, so a test starts without values saved by earlier ones. */
+	public static void clearPrefs() {
+		for (String name : prefs.keySet()) {
+			clearPrefs(name);
+		}
+	}
+
+	/** Empties the preferences of that name and writes the empty file; objects already handed out stay in use. */
+	public static void clearPrefs(String name) {
+		Preferences p = prefs.get(name);
+		if (p == null) return;
+		p.clear();
+		p.flush();
 	}
 
 	/** Sets AtlasCandy.atlas_game and atlas_notgame from pack/, as LoadScreen and LoadScreen2 do. */
